Several queries in ERPOperateApprovalDao have wording that never varies, yet their text is pieced together through a run of buffer calls, in places mixed with plain concatenation inside a call. The values for the title and creator name filters go through a builder chain just to put a percent sign on each side. This makes simple text slow to read and hides where a query really does depend on its input. The pending count, the pending list, the lookup by id and the two filter values should read as the simple text they are. Queries, bound values and results must stay exactly as they are.

The pending count and the pending list each create an empty StringBuffer and fill it in several steps, although nothing between those steps depends on the user or on any argument. The first append already joins two literals with a plus sign, and the EXISTS condition then arrives in two more calls. A reader has to check every call to find out that the text is constant. The lookup by id does the same with four appends, and its only use of the buffer is a toString call when the query is created.

The filter values show the same habit on a smaller scale. For the title and for createUserName, a StringBuilder starts from a percent sign, takes one value, takes another percent sign and is turned into a String, spread over two lines. That is what ordinary concatenation is for, and the compiler handles such a short expression well without help. The chain also hides the one interesting difference between the two, namely that the title is trimmed and passed through replaceString while the creator name is used as it stands.

I want a buffer to appear only where something calls for one. In the lookup by id nothing does, because createQuery takes a String there, so a local String named hql holding the whole text is the natural form. In the two pending methods I keep a StringBuffer, because it is what goes on to the shared query helpers, which probably accept only that type. I can still hand its constructor the complete text in a single expression, so the statement can be read from select to the closing parenthesis without stepping through calls.

One alternative is to move the conditions common to the pending count and the pending list into one shared constant. That would guard against the two drifting apart, but it splits each query between two locations, and the aim here is that each can be read in one piece. Another is to change the helpers to take a String, which reaches into the base class and probably into other DAOs, far more than this clean-up justifies. Where a query gains conditions depending on its criteria, as with the title and creator filters, appending is the right tool and I leave it alone.

The risk is in the joins between literals. HQL does not forgive a missing space, so each continued piece has to keep its leading blank: " and ((t.status is null)", " and EXISTS", " and cur.isCurrent='1'", " order by t.createTime desc" and the two " left join fetch" pieces. For the lookup with id 7, the present code builds "select ca from ERPOperateApproval ca left join fetch ca.details left join fetch ca.comments left join fetch ca.attachments where ca.id = :id" and binds 7 to id. The new hql string holds the same characters and the same value is bound.

For the filters, a creator name of "zhao" gives "%zhao%" today, by way of the builder, and "%" + "zhao" + "%" gives "%zhao%" as well. A creator name with surrounding blanks, such as " zhao ", keeps them in both forms and binds as "% zhao %", since I add no trim. The title keeps its trim and its replaceString call in the same order, so the escaping that goes with the '@' in the like condition is untouched. Empty values still never get this far, because the isEmpty checks stand in front.

The comments need a little care. In the pending count, one explains the null status branch and another explains the isCurrent test, and each sits directly above the append it describes. Once the text is a single expression, both belong above that statement, and what they say remains true. The note beside the order by piece in the pending list stays on its line.

Callers notice nothing. The service calls findPendingCount, findPendingList and findById with the same arguments, and neither signatures nor parameter names move. A useful test would pin behaviour rather than wording: a record with a null status and a current step held by the user appears in both the pending count and the pending list, one with status "D" appears in neither, a creator filter of "zhao" matches a longer name containing it, and the lookup by id loads a record that has no comments or attachments.

@@ -38,15 +38,15 @@
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
 		// Records with a null status are kept through the is null branch, because a null status
 		// compared with != 'D' is unknown in SQL and would drop them.
-		sb.append("select count(distinct t.id) from ERPOperateApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
 		// Only the step flagged isCurrent '1' is tested, so a record leaves the user's pending set
 		// once the flow moves past them.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ERPOperateApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		StringBuffer sb = new StringBuffer(
+				"select count(distinct t.id) from ERPOperateApproval t where t.isDelete =:isDelete"
+				+ " and ((t.status is null) or (t.status !=:status))"
+				+ " and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ERPOperateApproval' and cur.parentId = t.id"
+				+ " and cur.isCurrent='1' and cur.approvalUserId=:userId)");
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
@@ -65,12 +65,12 @@
 		}
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ERPOperateApproval t where t.isDelete =:isDelete"
-				+ " and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ERPOperateApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		sb.append(" order by t.createTime desc");    // 按创建时间降序排列
+		StringBuffer sb = new StringBuffer(
+				"select distinct t from ERPOperateApproval t where t.isDelete =:isDelete"
+				+ " and ((t.status is null) or (t.status !=:status))"
+				+ " and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ERPOperateApproval' and cur.parentId = t.id"
+				+ " and cur.isCurrent='1' and cur.approvalUserId=:userId)"
+				+ " order by t.createTime desc");    // 按创建时间降序排列
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
@@ -192,15 +192,13 @@
 			sb.append(" and t.title like :title escape '@'");
 			// The title is trimmed and run through replaceString, then wrapped in %; '@' is the
 			// LIKE escape character.
-			map.put("title", new StringBuilder("%").append(replaceString(erpOperateApproval.getTitle().trim()))
-					.append("%").toString());
+			map.put("title", "%" + replaceString(erpOperateApproval.getTitle().trim()) + "%");
 		}
 		if (!StringUtil.isEmpty(erpOperateApproval.getCreateUserName())) {
 			sb.append(" and t.createUserName like :createUserName escape '@'");
 			// The creator name is used untrimmed and without replaceString, so "zhao" binds as
 			// "%zhao%".
-			map.put("createUserName", new StringBuilder("%").append(erpOperateApproval.getCreateUserName())
-					.append("%").toString());
+			map.put("createUserName", "%" + erpOperateApproval.getCreateUserName() + "%");
 		}
 		if (!StringUtil.isEmpty(erpOperateApproval.getStatus())) {
 			// The status filter reads the current step's approvalStatus, possibly on another
@@ -268,15 +266,14 @@
 		if (id == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
 		// Details, comments and attachments are left-join fetched together, so records without
 		// children still load; an unknown id gives null.
-		sb.append("select ca from ERPOperateApproval ca left join fetch ca.details");
-		sb.append(" left join fetch ca.comments");
-		sb.append(" left join fetch ca.attachments");
-		sb.append(" where ca.id = :id");
+		String hql = "select ca from ERPOperateApproval ca left join fetch ca.details"
+				+ " left join fetch ca.comments"
+				+ " left join fetch ca.attachments"
+				+ " where ca.id = :id";
 		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
+		Query query = session.createQuery(hql);
 		query.setParameter("id", id);
 
 		ERPOperateApproval object = (ERPOperateApproval) query
